The code-entry screen handles one-off outcomes while it is composing. Navigation, the back callback and the clearing of a rejected code all run in the composable body, where a composition can be repeated or thrown away. An open code-error dialog is also lost when the activity is recreated, so a locked user gets the entry form back and is never sent away.

Each outcome should take effect once, after the screen has composed. An open dialog should survive recreation. Only one dialog should show at a time, and a dialog whose closing leaves the screen must not be displaced by another.

The screen receives two kinds of one-off signal through Compose state. `navigationEvent` holds an `OtpFlow.OtpResult`, and `errorState` holds an `ErrorState`, which may be one of the `OtpCodeError` types. Both are consumed directly in composition: the body reads the value, acts on it and writes null back. For navigation, that means `onBack()` and `navController.navigate(...)` are called while the function is still composing.

Compose does not promise that a composition runs exactly once or that its result is kept. It may abandon a composition and start it again. State writes made inside an abandoned composition are dropped with its snapshot, but a call to `onBack()` or `navigate` has already happened by then. The reset to null therefore protects against an ordinary recomposition, but not against this case. The `InvalidCode` branch has the same weakness, because it calls `otpViewModel.handle` from the scaffold content.

The second problem is the lifetime of the dialogs. Each code error sets one of four booleans held in `remember` and clears `errorState` in the same pass. Once that is done, the boolean is the only record in this function that a dialog is due. When the activity is recreated, `remember` starts again with false, and nothing here opens the dialog a second time.

Take `OtpCodeError.Locked` as the example. Under the present lines `showLockedDialog` becomes true, `errorState` becomes null and `LockedDialog` appears. If the device is rotated and the activity is recreated, `showLockedDialog` is false again and the dialog is gone. Apart from the top bar's back click, `otpViewModel.onBack()` is only called from a dialog's close lambda, so the user stays on the entry form. With the new lines, the saved value `OtpCodeDialog.Locked` is restored, the dialog is shown again, and closing it still calls `otpViewModel.onBack()`.

Putting `rememberSaveable` on each of the four booleans would be the smallest cure for that. I prefer a single nullable value, because four independent flags also allow states that make no sense. If `Locked` and `TooManyAttempts` both arrive before the user reacts, two dialogs are open, and closing both calls `otpViewModel.onBack()` twice. One `activeDialog` makes that impossible. An enum constant is serializable, so the default saver can store it without a custom one.

A single slot needs a rule for a second error that arrives while a dialog is open. The useful distinction is already in the close lambdas: the locked and too-many-attempts dialogs go back, while the invalid-code and expiry dialogs only close. I record this as `leavesScreen` on the enum. A dialog that leaves the screen keeps the slot, and any other dialog gives way to the newer error.

The second example is `InvalidCode` followed by `Expired` with nothing closed in between. Today `showInvalidCodeDialog` and `isExpired` are both true, so two dialogs are open. Afterwards `activeDialog` moves from `InvalidCode` to `Expired`, and one dismissal returns the user to the form. If `Locked` comes first and `Expired` second, `activeDialog` stays `Locked`, and closing it calls `otpViewModel.onBack()` once. The expiry message is not shown in that case, which is acceptable because the user is leaving anyway.

For the timing I use `SideEffect`, which runs only after a composition has been applied successfully. The obvious alternative is a `LaunchedEffect` keyed on the state value, but it has a trap with values that are consumed and reset. If an equal result arrives after the reset and before the next recomposition, the key looks unchanged and the effect does not restart. `SideEffect` has no key: whenever the function recomposes with a non-null value, it runs.

I also considered collecting a `snapshotFlow` in a long-running effect. That would detach the handling from recomposition, so a result could be acted on while the window is stopped and not recomposing. At present a result is handled only when the screen composes, and I want to keep that property. It matters for `navigate`, because a destination change made in the background is harder to reason about.

The two effects take the `MutableState` objects as parameters instead of their current values, and this is deliberate. Each helper reads the state itself, so a write invalidates that helper's own scope. If I passed plain values, a result that was reset and then set again to an equal value could look like unchanged parameters, and Compose could skip the call. `onBack` and `type` are ordinary parameters, so the effect uses the ones from the composition that was just applied.

The handling of an invalid code keeps its content. `InputOtp("")` still goes to the view model, and `code` still becomes an empty string before the dialog is set and `errorState` is cleared. I do this even when a leaving dialog already holds the slot, because the rejected code should be cleared whichever dialog is visible. API and general errors map to no dialog, so the effect returns early, their value stays in `errorState`, and their error views are shown as before.

The order inside the navigation effect also stays the same: act on the result first, then reset `navigationEvent` to null. The route names `MobileLoginScreen` and `RegistrationFormScreen` do not change, and `Proceed` still navigates only for `OTPOperationType.NavigateToRegistrationScreen`. The explicit null branch goes away, because the helper returns early when there is no result. The signature of `OTPScreen` is untouched, so callers need no adjustment.

Several comments describe the old mechanism and have to follow. The file header says that errors are cleared right after a dialog flag is set, the comment on `navigationEvent` points to a block at the end of the function, and the one on `errorState` speaks of dialog flags. The statement that the submit button is hidden while `errorState` is non-null remains correct, and a code error still occupies that state only until the effect clears it.

Tests should pin down the behaviour that a user can notice. One should emit `Locked`, emulate a saved-state restore, and check that the dialog is still there and that closing it calls `otpViewModel.onBack()` once. Another should send `Locked` and then `Expired` and expect only the locked dialog, with `InvalidCode` followed by `Expired` as the counterpart that does switch. A third should emit `Back` twice, with a recomposition between the two, and expect exactly two calls to `onBack`. It should then force further recompositions and expect no more calls.

@@ -4,9 +4,9 @@
  * and navigation states are read back on each recomposition. Helper coroutines from
  * OTPScreenEffect start once to focus the input and copy view model outputs and results into local
  * state. An SMS Retriever session starts once, while a broadcast receiver is registered only
- * between resume and pause and feeds received codes to the view model. Errors that open dialogs
- * are cleared right after the dialog flag is set, and each navigation result is consumed and reset
- * to null.
+ * between resume and pause and feeds received codes to the view model. Code errors are turned into
+ * a single saved dialog and cleared, and each navigation result is acted on and reset to null. Both
+ * happen in side effects, after a composition has been applied.
  */
 package app.otp.screen
 
@@ -26,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +70,8 @@
 
 /**
  * The operation type is used only to choose where Proceed navigates. Back calls onBack, and the
- * other results navigate through navController.
+ * other results navigate through navController. An open code-error dialog is restored when the
+ * activity is recreated.
  */
 @Composable
 fun OTPScreen(
@@ -104,8 +107,7 @@
     val focusRequester: FocusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Holds the latest OtpResult until the block at the end of this function acts on it and resets
-    // it to null.
+    // Holds the latest OtpResult until OtpNavigationEffect acts on it and resets it to null.
     val navigationEvent: MutableState<OtpFlow.OtpResult?> = remember { mutableStateOf(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -116,12 +118,11 @@
     val otpError = otpViewModel.getOtpError().collectAsState()
 
     // Fed by CollectUiEvents. While it is non-null, the submit button is hidden, and code-error
-    // types are turned into dialog flags further down.
+    // types are moved into activeDialog by OtpErrorEffect.
     val errorState: MutableState<ErrorState?> = remember { mutableStateOf(null) }
-    val isExpired: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val showAttemptsDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val showLockedDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val showInvalidCodeDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Saved with the instance state: the error behind an open dialog is already cleared, so after
+    // a recreation nothing else would bring the dialog back.
+    val activeDialog: MutableState<OtpCodeDialog?> = rememberSaveable { mutableStateOf(null) }
     // Seeded only at first composition: a null or empty view model value gives an empty field,
     // otherwise its text, e.g. "4821".
     val code: MutableState<String> = remember {
@@ -248,31 +249,9 @@
             )
         }
 
-        // Code errors become one-shot dialog flags. Each of these branches sets its flag and
-        // clears errorState in the same pass, so the error is not handled again on the next
-        // recomposition and the submit button comes back. API and general errors stay set, which
-        // keeps their error view shown and the button hidden.
+        // Only API and general errors are shown here. They stay set, which keeps their error view
+        // shown and the button hidden. Code errors are left to OtpErrorEffect.
         when (val error = errorState.value) {
-            is OtpCodeError.Expired -> {
-                isExpired.value = true
-                errorState.value = null
-            }
-            is OtpCodeError.TooManyAttempts -> {
-                showAttemptsDialog.value = true
-                errorState.value = null
-            }
-            is OtpCodeError.Locked -> {
-                showLockedDialog.value = true
-                errorState.value = null
-            }
-            is OtpCodeError.InvalidCode -> {
-                // Clears the code both in the view model and in the field, so the button stays
-                // disabled until four new characters are entered.
-                otpViewModel.handle(OtpFlow.OtpEvent.InputOtp(""))
-                code.value = ""
-                showInvalidCodeDialog.value = true
-                errorState.value = null
-            }
             is ErrorState.ApiError -> {
                 ApiErrorView(Modifier.fillMaxWidth(), error.errors, error.code, error.message)
             }
@@ -282,36 +261,96 @@
             else -> {}
         }
 
-        // Closing the locked or too-many-attempts dialog also calls otpViewModel.onBack, while the
-        // invalid-code and expiry dialogs only close.
-        if (showLockedDialog.value) {
-            LockedDialog {
-                showLockedDialog.value = false
-                otpViewModel.onBack()
-            }
-        }
-        if (showAttemptsDialog.value) {
-            TooManyAttemptsDialog {
-                showAttemptsDialog.value = false
-                otpViewModel.onBack()
-            }
-        }
-        if (showInvalidCodeDialog.value) {
-            InvalidCodeDialog {
-                showInvalidCodeDialog.value = false
-            }
-        }
-        if (isExpired.value) {
-            ExpireOTPErrorAlert {
-                isExpired.value = false
-            }
-        }
-    }
-
-    // Each result is handled once and then reset to null; without the reset, every recomposition
-    // would navigate again.
-    if (navigationEvent.value != null) {
-        when (navigationEvent.value) {
+        OtpCodeDialogHost(activeDialog) { otpViewModel.onBack() }
+    }
+
+    OtpErrorEffect(errorState, activeDialog) {
+        // Clears the code both in the view model and in the field, so the button stays disabled
+        // until four new characters are entered.
+        otpViewModel.handle(OtpFlow.OtpEvent.InputOtp(""))
+        code.value = ""
+    }
+    OtpNavigationEffect(navigationEvent, navController, onBack, type)
+}
+
+/**
+ * The dialogs that a code error can open. Closing one with leavesScreen set also goes back, while
+ * the others only close.
+ */
+private enum class OtpCodeDialog(val leavesScreen: Boolean) {
+    Locked(true),
+    TooManyAttempts(true),
+    InvalidCode(false),
+    Expired(false)
+}
+
+/** Returns null for errors that have no dialog, such as API and general errors. */
+private fun dialogFor(error: ErrorState?): OtpCodeDialog? = when (error) {
+    is OtpCodeError.Expired -> OtpCodeDialog.Expired
+    is OtpCodeError.TooManyAttempts -> OtpCodeDialog.TooManyAttempts
+    is OtpCodeError.Locked -> OtpCodeDialog.Locked
+    is OtpCodeError.InvalidCode -> OtpCodeDialog.InvalidCode
+    else -> null
+}
+
+/**
+ * Moves a code error into activeDialog and clears it, once the composition that saw it has been
+ * applied. The states are passed as such, so that setting an equal error again is still noticed.
+ */
+@Composable
+private fun OtpErrorEffect(
+    errorState: MutableState<ErrorState?>,
+    activeDialog: MutableState<OtpCodeDialog?>,
+    onInvalidCode: () -> Unit
+) {
+    val dialog = dialogFor(errorState.value) ?: return
+    SideEffect {
+        if (dialog == OtpCodeDialog.InvalidCode) {
+            onInvalidCode()
+        }
+        // A dialog that leaves the screen is never displaced; any other gives way to the newer one.
+        if (activeDialog.value?.leavesScreen != true) {
+            activeDialog.value = dialog
+        }
+        errorState.value = null
+    }
+}
+
+/** Shows the active dialog, if any, and calls onLeave after closing one that leaves the screen. */
+@Composable
+private fun OtpCodeDialogHost(
+    activeDialog: MutableState<OtpCodeDialog?>,
+    onLeave: () -> Unit
+) {
+    val dialog = activeDialog.value ?: return
+    val close: () -> Unit = {
+        activeDialog.value = null
+        if (dialog.leavesScreen) {
+            onLeave()
+        }
+    }
+    when (dialog) {
+        OtpCodeDialog.Locked -> LockedDialog { close() }
+        OtpCodeDialog.TooManyAttempts -> TooManyAttemptsDialog { close() }
+        OtpCodeDialog.InvalidCode -> InvalidCodeDialog { close() }
+        OtpCodeDialog.Expired -> ExpireOTPErrorAlert { close() }
+    }
+}
+
+/**
+ * Acts on each result once, after the composition that saw it has been applied, and then resets it
+ * to null; without the reset, every recomposition would navigate again.
+ */
+@Composable
+private fun OtpNavigationEffect(
+    navigationEvent: MutableState<OtpFlow.OtpResult?>,
+    navController: NavController,
+    onBack: () -> Unit,
+    type: OTPOperationType
+) {
+    val result = navigationEvent.value ?: return
+    SideEffect {
+        when (result) {
             OtpFlow.OtpResult.Back -> {
                 onBack()
             }
@@ -327,7 +366,6 @@
                     }
                 }
             }
-            null -> {}
         }
         navigationEvent.value = null
     }
